parseStream's `encoding` option is never tested. Every stream test feeds UTF-8, where only "ü" spans two bytes. In UTF-16 every character is two bytes and the data starts with a two-byte byte-order mark, so small or odd-sized chunks cut the mark and most characters in half. An unknown encoding name given to a stream, and a stream that fails partway through non-UTF-8 data, are not checked either. A regression in the stream decoding path would go unnoticed.

We want stream cases that cover these situations. We also want parseBytes covered for UTF-16 without a byte-order mark, and the misplaced comment about the UTF-8 default corrected.

Both test methods check decoding, but the checks are uneven. parsesBytesInTheirEncoding runs parseBytes with UTF-8, ISO-8859-1 and UTF-16, plus an unknown name that must produce "error(unsupported encoding 'UTF-99')". parsesStreamsCutAnywhere feeds parseStream only UTF-8 bytes and never passes an encoding option. Decoding a stream is harder than decoding a whole array, because the decoder has to keep the unfinished tail of one chunk until the next chunk arrives. That is exactly the part that is only tested for UTF-8.

In UTF-8 the problem shows up only at the two bytes of "ü". Only the one-byte UTF-8 case hits that split, once; three-byte chunks start a chunk at "ü" and keep both its bytes together. UTF-16 is much harsher. TEXT.getBytes(StandardCharsets.UTF_16) gives a two-byte byte-order mark followed by two bytes for each of the 21 characters of "name,city\nAnn,Zürich\n", which is 44 bytes in all. With one-byte chunks, every chunk is half a character, including the two halves of the mark. With three-byte chunks, the first chunk holds the whole mark and only the first byte of "n", and from then on every other character straddles a boundary.

If parseStream resets its decoder per chunk, it would fail here. The same is true if it only detects the byte-order mark when it arrives in a single chunk, or if it quietly ignores the `encoding` option for streams and falls back to UTF-8. None of the current cases would notice any of these faults. The fix is to add the missing cases so that such bugs fail loudly.

I am adding a new test method rather than growing parsesStreamsCutAnywhere. That method is about where chunks are cut: quotes, line breaks and skipLines. Encoding is a separate concern, and the existing split mirrors the bytes tests. I also want a small parseStream helper next to parseBytes. It takes the bytes, a chunk size and options, builds a never-failing stream with stream(bytes, size, -1), and shows the result of parsing into arrayOf(OPEN). That keeps each new case on one line, as parseBytes does for the bytes tests. The failure case still calls Csv.run directly, because it needs a failAfter other than -1.

The new stream cases are these:
- UTF-16 in one-byte chunks.
- UTF-16 in three-byte chunks.
- UTF-16LE in three-byte chunks. Java's UTF_16LE encoder writes no byte-order mark, so the order must come from the name.
- ISO-8859-1 in one-byte chunks. Each byte is a whole character, so any splitting or padding would be a bug of its own.
- An unknown name, "UTF-99", which should give the same error text as parseBytes. Both functions probably share one options record and one name check, so this is a reasonable expectation. It pins down that a stream does not silently decode an unknown encoding as UTF-8.

Every successful case must produce PARSED, which is the string `[{name: "Ann", city: "Zürich"}]`. Reading with the wrong charset would change the city, as the javadoc on TEXT already says. That javadoc only talks about "ü", so I am extending it to explain why UTF-16 chunks cut characters.

For the failing stream, stream(utf16, 3, 2) returns two chunks, with position going 0 and then 3. On the third call, position is 6, and 6 / 3 equals 2, so it returns the error. The data read before the failure is the byte-order mark and "na", in UTF-16. The expected result stays "error(the byte stream failed: disk gone)". This checks that the stream's own message is still carried when the decoder holds a detected byte order and the stream dies mid-header. It mirrors the existing UTF-8 case, which uses stream(bytes, 3, 1).

For parseBytes, the UTF-16 case only ever feeds data that begins with a byte-order mark. Adding UTF-16LE bytes with the name "UTF-16LE" covers the case where the name alone decides the byte order. On a misreading, "n" would become a different code point and the header would not match.

While I am in that method, I am fixing a comment. "Without the encoding option the bytes are read as UTF-8." currently sits above the ISO-8859-1 assertion, which does pass the option. It belongs above the first assertion, which passes no option. I am moving it there and leaving every assertion as it is.

The comment in parsesStreamsCutAnywhere about one-byte chunks splitting "the two bytes of ü" also gets more precise: "the two UTF-8 bytes". It will point to where the other encodings are exercised. None of the existing assertions loosen or disappear. The UTF-8 stream cases, the quoted-cell case, the skipLines case and the one-chunk failure all stay exactly as they are.

Here is a worked example. Say parseStream decoded each chunk independently. With one-byte UTF-16 chunks, each chunk would be half a character. Depending on the decoder's malformed-input handling, that yields replacement characters or an error, never PARSED. The new assertion would fail, where today nothing runs that path at all. With a correct carrying decoder, the 44 single bytes produce the same two-column row as the UTF-8 run.

@@ -31,7 +31,8 @@
 
     /**
      * The "ü" is encoded differently in each encoding, so decoding in the wrong one would change
-     * the city.
+     * the city. In UTF-16 every character takes two bytes and the data can start with a two-byte
+     * byte-order mark, so streamed chunks of odd or single bytes cut characters in half.
      */
     private static final String TEXT = "name,city\nAnn,Zürich\n";
     private static final String PARSED = "[{name: \"Ann\", city: \"Zürich\"}]";
@@ -42,11 +43,13 @@
 
     @Test
     void parsesBytesInTheirEncoding() {
+        // Without the encoding option the bytes are read as UTF-8.
         assertEquals(PARSED, parseBytes(TEXT.getBytes(StandardCharsets.UTF_8)));
-        // Without the encoding option the bytes are read as UTF-8.
         assertEquals(PARSED, parseBytes(TEXT.getBytes(StandardCharsets.ISO_8859_1), "encoding", "ISO-8859-1"));
         // Java's UTF-16 encoder writes a byte-order mark first, which parseBytes must accept.
         assertEquals(PARSED, parseBytes(TEXT.getBytes(StandardCharsets.UTF_16), "encoding", "UTF-16"));
+        // Without a byte-order mark the byte order comes from the encoding name alone.
+        assertEquals(PARSED, parseBytes(TEXT.getBytes(StandardCharsets.UTF_16LE), "encoding", "UTF-16LE"));
         // An unknown encoding name gives an error value rather than rows.
         assertEquals("error(unsupported encoding 'UTF-99')", parseBytes(TEXT.getBytes(), "encoding", "UTF-99"));
         // skipLines counts data rows after the header, so 1 drops Ann.
@@ -57,8 +60,8 @@
     @Test
     void parsesStreamsCutAnywhere() {
         byte[] bytes = TEXT.getBytes(StandardCharsets.UTF_8);
-        // One-byte chunks split the two bytes of "ü", so the decoder must carry bytes from one
-        // chunk to the next.
+        // One-byte chunks split the two UTF-8 bytes of "ü", so the decoder must carry bytes from
+        // one chunk to the next. Other encodings are cut the same way in parsesStreamsInTheirEncoding.
         assertEquals(PARSED, show(Csv.run("parseStream", stream(bytes, 1, -1), arrayOf(OPEN))));
         assertEquals(PARSED, show(Csv.run("parseStream", stream(bytes, 3, -1), arrayOf(OPEN))));
         // Five-byte chunks end right after the opening quote, so the quoted cell and its line
@@ -71,8 +74,34 @@
         assertEquals("error(the byte stream failed: disk gone)", show(Csv.run("parseStream", stream(bytes, 3, 1), arrayOf(OPEN))));
     }
 
+    @Test
+    void parsesStreamsInTheirEncoding() {
+        byte[] utf16 = TEXT.getBytes(StandardCharsets.UTF_16);
+        // One-byte chunks split the two-byte byte-order mark and every two-byte character, so the
+        // decoder must hold half a character, and the detected byte order, until the next chunk.
+        assertEquals(PARSED, parseStream(utf16, 1, "encoding", "UTF-16"));
+        // Three-byte chunks put the mark and half of "n" in the first chunk, then end in the middle
+        // of every other character.
+        assertEquals(PARSED, parseStream(utf16, 3, "encoding", "UTF-16"));
+        // Without a byte-order mark the byte order comes from the encoding name alone.
+        assertEquals(PARSED, parseStream(TEXT.getBytes(StandardCharsets.UTF_16LE), 3, "encoding", "UTF-16LE"));
+        // In ISO-8859-1 each byte is a whole character, so one-byte chunks must not be held back.
+        assertEquals(PARSED, parseStream(TEXT.getBytes(StandardCharsets.ISO_8859_1), 1, "encoding", "ISO-8859-1"));
+        // An unknown encoding name gives the same error as for parseBytes rather than UTF-8 rows.
+        assertEquals("error(unsupported encoding 'UTF-99')",
+                parseStream(TEXT.getBytes(StandardCharsets.UTF_8), 3, "encoding", "UTF-99"));
+        // Failing after two chunks of 3 bytes, the mark and "na", still gives the stream's own message.
+        assertEquals("error(the byte stream failed: disk gone)",
+                show(Csv.run("parseStream", stream(utf16, 3, 2), arrayOf(OPEN), "encoding", "UTF-16")));
+    }
+
     private static String parseBytes(byte[] bytes, Object... options) {
         return show(Csv.run("parseBytes", new ArrayValue(bytes), arrayOf(OPEN), options));
+    }
+
+    /** Parses the bytes as a stream of chunks of the given size that never fails. */
+    private static String parseStream(byte[] bytes, int size, Object... options) {
+        return show(Csv.run("parseStream", stream(bytes, size, -1), arrayOf(OPEN), options));
     }
 
     /** A stream of chunks of the given size, as a Ballerina program makes it; it fails after failAfter chunks. */
